The "Valuation Method" link label is inconsistent. Hovering only reacts to labels, but a click opens the help dialog for any source and any mouse button, so a right-click opens help too. After the modal help dialog closes, the label can stay underlined with a hand cursor even when the pointer has moved elsewhere. The same title markup is also written out three times, which invites drift.

The label should act like one coherent link:
- Only a primary-button click on the label opens help.
- When the dialog returns, the label's look should match where the pointer actually is.
- The title text and the dialog title stay exactly as they are today.

The listener turns a JLabel into a pseudo-link. `mouseEntered` sets a hand cursor and an underlined bold title. `mouseExited` sets the default cursor and the plain bold title. `mouseClicked` builds a modal `HelpDialog` whose body comes from `HelpText.valuationMethodHelpVehicle`. The hover handlers both check `e.getSource() instanceof JLabel`. The click handler checks nothing, and its own comment says so. It also never looks at which button was pressed. A right-click or middle-click on the label therefore opens the help dialog, which is not how a link behaves.

The second weakness follows from the dialog being modal. `HelpDialog` is constructed with `true` for modality, and nothing here calls `setVisible`. So the constructor itself probably shows the dialog and blocks until it is dismissed. While it is up, the pointer is over the dialog, not the label, and the label can miss its exit event. When the dialog closes, the label may still show the underlined title and hand cursor until the pointer crosses it again. The fix is to re-derive the hover state right after the dialog call returns. `Component.getMousePosition()` returns null when the pointer is not over the component, so the label's state can follow the real pointer position instead of assuming "still hovered" or "not hovered".

The third problem is maintenance. The complete HTML for the title is spelled out three times. Two copies differ only by the `<u>` tags, and the third is passed through `replaceAll("<br>", " ")`. The javadoc admits that call is a no-op because the literal has no `br` tags. I want a single private builder that takes an underlined flag and returns the markup. I also want a small helper that applies cursor and text together for a given hover state. Enter, exit and the post-dialog reset all become one call to that helper. The dialog title becomes `titleMarkup(false)`, and the pointless `replaceAll` goes away along with the javadoc that explained it.

I keep the builder's output byte-for-byte equal to today's strings. The plain form wraps `Valuation Method` in `<b>` inside the same `font` element, table cell, body and html tags. The underlined form puts `<u>` directly inside `<b>`, exactly as `mouseEntered` does now. For example, hovering the label today sets the text whose font element reads `<b><u>Valuation Method</u></b>`, and so does `titleMarkup(true)`. The dialog title today is the plain string after a `replaceAll` that changes nothing, and `titleMarkup(false)` yields that same string. The title literal becomes a constant so it appears once.

For the click, I mirror the hover guard and add `SwingUtilities.isLeftMouseButton(e)`, which needs a new `javax.swing.SwingUtilities` import. Today a right-click on the label opens the dialog; afterwards it does nothing. A left-click on the label opens the dialog with the same title and body as before. A click from a non-label source no longer opens anything. Both places that register this listener attach it to labels, `valuationLabel` and `methodLabel`, so the source check should not drop any click that matters today. The button check is the one behavior change a user would notice, and the task states it.

Edge cases. If `HelpDialog` turns out not to block, `getMousePosition()` right after construction still reports the pointer over the label, so it stays underlined. That matches today's state, and the later exit event resets it as before. If the label is not showing, `getMousePosition()` returns null and the label goes back to the plain state, which is harmless. I read the source into a local `JLabel` before opening the dialog so the reset applies to the label that was clicked, even when the listener instance is shared.

I considered restoring whatever text each label had before hovering, since two labels each get their own instance of this listener. I leave that alone. Both labels already end up with the fixed title on exit today, and changing that would alter what `methodLabel` displays.

A test should pin down a few things. The entered and exited texts must equal today's literals exactly. A `BUTTON3` click must not construct a dialog. After a left click, with the pointer placed outside the label, the label must show the plain title and the default cursor.

@@ -8,62 +8,66 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 class ValuationMethodLabelListener extends MouseAdapter {
+    private static final String TITLE = "Valuation Method";
     private final NonCashPanel owner;
     ValuationMethodLabelListener(NonCashPanel owner) {
         super();
         this.owner = owner;
+    }
+    /**
+     * Builds the bold title markup shared by the hover handlers and the help dialog title. The
+     * hovered and plain forms differ only by the u tags around the title.
+     */
+    private static String titleMarkup(boolean underlined) {
+        String title = underlined ? "<u>" + TITLE + "</u>" : TITLE;
+        return "<html><body>" +
+                    "<table><tr><td>" +
+                        "<font face='Arial, Arial, Helvetica' size='3'><b>" + title + "</b></font>" +
+                    "</td></tr></table>" +
+                "</body></html>";
+    }
+    // Applies the link look for the given hover state: cursor and underline change together.
+    private static void showHover(JLabel label, boolean hovered) {
+        label.setCursor(Cursor.getPredefinedCursor(hovered ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        label.setText(titleMarkup(hovered));
     }
     @Override
     public final void mouseEntered(MouseEvent e)
     {
         // Sources other than a JLabel are ignored, so neither cursor nor text changes for them.
         if (e.getSource() instanceof JLabel){
-            ((JLabel)e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            ((JLabel)e.getSource()).setText(
-                "<html><body>" +
-                    "<table><tr><td>" +
-                        "<font face='Arial, Arial, Helvetica' size='3'><b><u>Valuation Method</u></b></font>" +
-                    "</td></tr></table>" +
-                "</body></html>"
-            );
-
+            showHover((JLabel)e.getSource(), true);
         }
 
     }
     @Override
     public final void mouseExited(MouseEvent e){
-        // Exit rebuilds the same markup as enter without the u tags, so the two texts differ only
+        // Exit shows the same markup as enter without the u tags, so the two texts differ only
         // by the underline.
         if (e.getSource() instanceof JLabel){
-            ((JLabel)e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            ((JLabel)e.getSource()).setText(
-                "<html><body>" +
-                    "<table><tr><td>" +
-                        "<font face='Arial, Arial, Helvetica' size='3'><b>Valuation Method</b></font>" +
-                    "</td></tr></table>" +
-                "</body></html>"
-            );
-
+            showHover((JLabel)e.getSource(), false);
         }
     }
     /**
-     * The title literal contains no br tags, so replaceAll returns it unchanged, and the dialog
-     * title is the same bold markup the label shows.
+     * The dialog title is the same plain bold markup the label shows when not hovered.
      */
     @Override
     public final void mouseClicked(MouseEvent e){
-            // This opens the dialog for any event source, unlike the hover handlers. The HTML
-            // title is passed first and HelpText.valuationMethodHelpVehicle supplies the body.
-            new HelpDialog(DPro.instance,true,
-                    ("<html><body>" +
-                        "<table><tr><td>"+
-                            "<font face='Arial, Arial, Helvetica' size='3'><b>Valuation Method</b></font>" +
-                        "</td></tr></table>" +
-                    "</body></html>").replaceAll("<br>", " "),
+            // Like the hover handlers, only a JLabel source acts as a link, and only the primary
+            // button opens the help. HelpText.valuationMethodHelpVehicle supplies the body.
+            if (!(e.getSource() instanceof JLabel) || !SwingUtilities.isLeftMouseButton(e)){
+                return;
+            }
+            JLabel label = (JLabel)e.getSource();
+            new HelpDialog(DPro.instance,true,titleMarkup(false),
                                 HelpText.valuationMethodHelpVehicle
                                 );
+            // The modal dialog takes the pointer away from the label, so its exit event can be
+            // missed; match the hover look to where the pointer is now.
+            showHover(label, label.getMousePosition() != null);
     }
 
 }
